Search analytics events are assembled from loose strings. Each method repeats the scene and types its own event id, and the shared builder accepts a missing id, scene or source as an empty string. A new search event that forgets one of them compiles and sends an unusable report. The slots value1, value2 and value3 are also filled by hand in each method, so their meaning is spread around. Make an incomplete search event impossible to write by accident, and state the slot meanings once. Existing method signatures and every reported value must stay exactly as they are.

The object turns each search action into an AppReportParameter and hands it to insertEvent. The work sits in getEventParameter, which starts from createBaseParameter and overwrites seven fields. All seven of its parameters are plain strings, and all seven default to the empty string. The five public methods call it with named arguments, and each one supplies its own event_id literal and its own copy of scene = "search".

The weakness is in those defaults. An empty value1 is legitimate, because the page-show and hot-item events have nothing to put there. An empty event_id or scene never is, and neither is a source that somebody forgot to pass. The builder treats all of these alike. A sixth method written without event_id would compile, run and record a report with a blank id, and nothing in this code would object. Data like that is probably noticed only when someone looks for the event later and finds nothing.

The second weakness is the meaning of the value slots. Today value1 carries contentId, value2 carries clickTarget and value3 carries clickTargetType, and the methods agree on that only because each was written carefully. The builder knows nothing about the convention. Whoever adds a click event has to read a neighbouring method to learn which slot is which, and putting the type in value2 would look perfectly reasonable at the call site.

I want the builder to own everything that is common to search events and to demand everything that is mandatory. The scene is a constant for this object, so it stops being a parameter and is set to "search" inside the builder. The event becomes a required argument of its own type. The source becomes required too, since all five methods already pass it. The remaining four arguments keep an empty default, because leaving them out is normal for some events.

For the event itself I use a small private enum, SearchEventId, with the report id as a property. String constants would give the ids names, but the parameter would still be a String, so any text, including an empty one, would still be accepted. With the enum the compiler insists on one of the five known entries. It also gathers 10058, 10059, 10117, 10118 and 10119 in one short list, where a duplicated id is easy to spot. I write the ids out explicitly and derive nothing from the entry name or its position, so reordering or renaming entries cannot alter a report.

I also considered putting more into the enum, such as the second argument that searchPageShow passes to insertEvent. That would mean always passing a boolean for the other four events, which currently call insertEvent with one argument and rely on whatever it does then. The default is declared elsewhere and I would have to check it before spelling it out. There is no gain that justifies the risk, so the insertEvent calls keep their present shape and only searchPageShow passes true.

Renaming the optional parameters to contentId, clickTarget, clickTargetType and fromId moves the slot mapping into the builder. The public methods already use these names for their own parameters, so a call becomes contentId = contentId instead of value1 = contentId, and a mismatch between the two sides stands out. The assignments to value1, value2, value3 and from_id then exist in a single place. The field names on AppReportParameter are untouched, because the entity is shared and its names probably reach storage or the server.

Take searchHotWordPageClick("love", "word", "home"). Under the present lines the builder receives event_id "10117", scene "search", value2 "love", value3 "word" and from "home", while value1 and from_id fall back to empty strings. Under the new lines it receives SearchEventId.HOT_WORD_CLICK, clickTarget "love", clickTargetType "word" and from "home". It writes "10117" from the entry's id, "search" from its own body, and the same two values into value2 and value3. The seven overwritten fields come out identical.

The fullest case is searchResultPageClick("42", "7", "drama_card", "home", "9"). Both forms give event_id "10119", scene "search", value1 "42", value2 "7", value3 "drama_card", from "home" and from_id "9". The sparsest is searchPageShow("home"), which gives "10058", "search" and "home" with the other four fields empty, and still passes true to insertEvent. Between them these two exercise every optional parameter of the builder, both supplied and left to its default.

Callers see no difference. The search screen calls all five methods, for instance with the type strings "word" and "drama_card", and their names, parameter order and types do not move. The enum and the builder are both private, so no other code can come to depend on them. An empty string handed in by a caller is still recorded as it is, such as the hot-word click that falls back to "" when the word is null. I am closing the gap for omitted arguments inside this object, and I do not want to start judging what callers send.

There is a limit to what this protects against. clickTarget and clickTargetType are both strings, so a caller who swaps them positionally still gets a swapped report. Separate types for them would alter the public signatures, which is out of bounds here. The comments inside the methods that speak of value1, value2, value3 and from_id describe the resulting report, and they remain true. The description at the top of the file should mention the id list, since that is where a maintainer now goes first when adding an event.

A test should pin the reported fields for each method: call it with distinct strings and compare all seven overwritten fields with literal expectations, including the empty ones. The ids should be written out in the test and not read from the enum, so that a mistyped entry fails. It should also check that searchPageShow alone passes true as the second argument. How easily insertEvent can be observed from a test depends on the base class and still has to be checked. The mandatory arguments need no test of their own, because leaving one out no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Records search-screen analytics events. Each method builds an AppReportParameter through
- * getEventParameter with scene "search" and a fixed event id, then passes it to insertEvent from
+ * Records search-screen analytics events. Each method names one SearchEventId entry, lets
+ * getEventParameter build the AppReportParameter for it, then passes that to insertEvent from
  * BaseAppEvent. None of these methods keeps state or gates repeated calls, so every call records
  * one event. searchPageShow is the only one that passes true as insertEvent's second argument.
  */
@@ -10,27 +10,36 @@
 
 object SearchEvent : BaseAppEvent() {
 
+    /** Report ids of the search events, one entry per public method. */
+    private enum class SearchEventId(val id: String) {
+        PAGE_SHOW("10058"),
+        DRAMA_PAGE_SHOW("10059"),
+        HOT_WORD_CLICK("10117"),
+        HOT_DRAMA_CLICK("10118"),
+        RESULT_CLICK("10119")
+    }
+
     /**
-     * Starts from createBaseParameter and overwrites seven fields. Any argument left out is sent
-     * as an empty string.
+     * Starts from createBaseParameter and overwrites seven fields. The scene is always "search", and
+     * this is the only place that maps contentId, clickTarget and clickTargetType to value1, value2
+     * and value3. An optional argument left out is sent as an empty string.
      */
     private fun getEventParameter(
-        event_id: String = "",
-        scene: String = "",
-        value1: String = "",
-        value2: String = "",
-        value3: String = "",
-        from: String = "",
-        from_id: String = ""
+        event: SearchEventId,
+        from: String,
+        contentId: String = "",
+        clickTarget: String = "",
+        clickTargetType: String = "",
+        fromId: String = ""
     ): AppReportParameter {
         return AppReportParameter.createBaseParameter().apply {
-            this.event_id = event_id
-            this.scene = scene
-            this.value1 = value1
-            this.value2 = value2
-            this.value3 = value3
+            this.event_id = event.id
+            this.scene = "search"
+            this.value1 = contentId
+            this.value2 = clickTarget
+            this.value3 = clickTargetType
             this.from = from
-            this.from_id = from_id
+            this.from_id = fromId
         }
     }
 
@@ -40,9 +49,8 @@
     fun searchDramaPageShow(contentId: String, from: String) {
         insertEvent(
             getEventParameter(
-                event_id = "10059",
-                scene = "search",
-                value1 = contentId,
+                event = SearchEventId.DRAMA_PAGE_SHOW,
+                contentId = contentId,
                 from = from
             )
         )
@@ -56,10 +64,9 @@
         // target string alone identifies the clicked item.
         insertEvent(
             getEventParameter(
-                event_id = "10118",
-                scene = "search",
-                value2 = clickTarget,
-                value3 = clickTargetType,
+                event = SearchEventId.HOT_DRAMA_CLICK,
+                clickTarget = clickTarget,
+                clickTargetType = clickTargetType,
                 from = from
             )
         )
@@ -71,10 +78,9 @@
     fun searchHotWordPageClick(clickTarget: String, clickTargetType: String, from: String) {
         insertEvent(
             getEventParameter(
-                event_id = "10117",
-                scene = "search",
-                value2 = clickTarget,
-                value3 = clickTargetType,
+                event = SearchEventId.HOT_WORD_CLICK,
+                clickTarget = clickTarget,
+                clickTargetType = clickTargetType,
                 from = from
             )
         )
@@ -87,8 +93,7 @@
         // Sends only the source, and passes true to insertEvent, unlike the other search events.
         insertEvent(
             getEventParameter(
-                event_id = "10058",
-                scene = "search",
+                event = SearchEventId.PAGE_SHOW,
                 from = from
             ),
             true
@@ -103,13 +108,12 @@
         // target and its type go in value2 and value3.
         insertEvent(
             getEventParameter(
-                event_id = "10119",
-                scene = "search",
-                value1 = contentId,
-                value2 = clickTarget,
-                value3 = clickTargetType,
+                event = SearchEventId.RESULT_CLICK,
+                contentId = contentId,
+                clickTarget = clickTarget,
+                clickTargetType = clickTargetType,
                 from = from,
-                from_id = fromId
+                fromId = fromId
             )
         )
     }
